The copyright and user-agreement screen reads its whole asset file on the main thread inside onCreate, so a long agreement can stall the screen as it opens. It also shows nothing useful when things go wrong. If the asset cannot be read, the body is simply blank. If the "type" extra is missing or unexpected, the title says "版权声明" but the body stays empty. The screen should open at once and show a short loading hint while the text loads. It should show a clear message if the text cannot be read, and its body should always match its title.

Today onCreate calls setText last, after setTitleView and setListeners. setText picks an asset by comparing type with "0" and "1", calls readAssertResource on the UI thread, and puts the result into tv_user_agent. readAssertResource opens the asset and hands it to getStringFromInputStream, which reads it line by line through a BufferedReader. The whole read happens before onCreate returns. Agreement and privacy texts tend to be long, so that read is probably the slowest thing the screen does at startup, and it blocks the first frame.

The second problem is that title and body are chosen by different rules. setTitleView says "用户协议与隐私政策" when type equals "1" and "版权声明" for everything else, including null. setText only loads something for "0" or "1". For anything else, apptxt stays "" and the body is blank. SplashDialog opens this activity through an intent, and getIntentData copies the extra as it is, so a missing or mistyped extra is a real possibility. The result is a titled page with nothing under it.

The third problem is silence on failure. readAssertResource returns an empty string when the asset cannot be opened, and getStringFromInputStream swallows read errors. setText then sets that empty string, and the user sees an empty page with no hint that anything went wrong.

I want one rule that decides which asset goes with the type, and I want it to be the rule the title already uses. I add a small isUserAgentType check that tests type against "1". getAssetName then returns "agree_new.txt" for the user-agreement case and "copyright.txt" otherwise. setTitleView switches to the same check, so its output does not change. The body now follows the title for every value of type. I considered the stricter alternative of treating only "0" as copyright and showing an error for everything else. That would leave the existing title rule contradicting the body, and the title is what the user already sees. Aligning the body with it is the smaller, more honest change.

setAgentText is a second, older loader that nothing in this class calls. I leave it in place rather than delete it. It does carry its own copy of the "0"/"1" branching, though, and with unknown types it would even pass a null stream to UriPathUtil.getString. So I point it at getAssetName too. That way there is only one place that knows the asset names.

For the loading itself, setText captures the asset name and the application context on the UI thread. It puts "加载中..." into tv_user_agent right away, then starts a plain worker thread that calls readAssertResource. readAssertResource and getStringFromInputStream are static and only touch the context and the stream, so they are safe to run off the main thread without changes to their signatures. That matters because readAssertResource is public and might be used elsewhere. The worker posts the result back with runOnUiThread, which every Activity has.

I considered an AsyncTask or a Handler. Both would work, but a Thread plus runOnUiThread needs no new imports beyond what the file already has. It also matches the anonymous-class style this file uses for its click listener. The job is a single one-shot read, so there is no need for an executor.

The dangerous part is the race with onDestroy. onDestroy calls unbind.unbind(), which clears the bound view fields, so tv_user_agent can become null once the screen is closed. If the user backs out before the read finishes, the posted runnable would otherwise hit a null view. I add a destroyed field and set it in onDestroy just before the unbind call. The posted runnable returns early when the field is set. Both onDestroy and the runnable run on the main thread, so a plain boolean is enough, with no volatile or locking. I keep the unbind call where it is, because the existing comment says the binding throws if it runs twice.

Inside the worker I keep the old setText's defensive catch of Exception around the read, so an unexpected runtime error leaves the text empty instead of killing the thread. An empty result then turns into "内容加载失败，请稍后重试". One edge case: an asset that exists but is genuinely empty would also show the failure message. The bundled texts are probably never empty, and an empty agreement page is worth flagging anyway, so I accept that.

While I am in getStringFromInputStream, I make the decoding explicit by passing Charset.forName("UTF-8") to the InputStreamReader. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer API level. The assets are Chinese text, and relying on the platform default charset is fragile. On Android the default is normally UTF-8 already, so the visible text should not change. The Javadoc currently says the method reads with the platform default charset, so I reword it to say UTF-8. The rest of that comment stays true: every line still gets a trailing "\n", so "a\r\nb" still comes back as "a\nb\n", and a mid-read error still returns the lines read so far. This needs the java.nio.charset.Charset import.

Two examples show the difference. With type "0", the screen today blocks while copyright.txt is read on the main thread, then shows the title "版权声明" and the copyright text. After the change, the same title appears immediately, the body briefly reads "加载中...", and then it becomes the copyright text. With type null, today the title is "版权声明" and the body is empty. After the change the title is unchanged and the body shows the copyright text. With type "1" the result stays "用户协议与隐私政策" plus the agreement text, only now loaded off the main thread. If the asset cannot be opened, the body used to be blank; it now reads "内容加载失败，请稍后重试".

Callers are not affected in what they pass. SplashDialog still starts the activity with an intent carrying the extra, and the generated view binding still binds the same four fields. The new destroyed field is not bound. The visible differences a caller would notice are the loading hint, the failure message, and the copyright text appearing for a missing or unknown type.

A test should pin several behaviours. With type "1", the body ends up as the full agreement text and the title matches. With a missing extra, both title and body are the copyright ones. The body shows the loading hint before the worker finishes. When readAssertResource returns an empty string, the failure message appears. Finishing the activity before the worker posts must not throw, which exercises the destroyed check. A small unit check on getStringFromInputStream with UTF-8 bytes for Chinese text and CRLF line endings would confirm the explicit charset and the "\n" normalisation together.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * @describe 版权声明、用户协议
@@ -40,6 +41,11 @@
      * Copied from the intent extra in getIntentData; stays null when the extra is absent.
      */
     String type;  // 0 版权    1  应用用户协议
+
+    /**
+     * Set in onDestroy so a text read that finishes after the views are unbound leaves them alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a still-running asset read not to touch the views that are about to be cleared.
+        destroyed = true;
         // Clears the bound view fields; the binding class throws if this runs twice, so it belongs
         // only here.
         unbind.unbind();
@@ -69,11 +77,7 @@
         InputStream is = null;
         String size = "";
         try {
-            if ("0".equals(type)) {
-                is = am.open("copyright.txt");
-            } else if ("1".equals(type)) {
-                is = am.open("agree_new.txt");
-            }
+            is = am.open(getAssetName());
             size = UriPathUtil.getString(is);
             tv_user_agent.setText(size);
         } catch (IOException e) {
@@ -81,18 +85,56 @@
         }
     }
 
+    /**
+     * Shows a loading hint, reads the asset for the current type on a worker thread and then shows
+     * its text, or a failure hint when nothing could be read.
+     */
     private void setText() {
-        try {
-            String apptxt = "";
-            if ("0".equals(type)) {
-                apptxt = readAssertResource(getApplicationContext(), "copyright.txt");
-            } else if ("1".equals(type)) {
-                apptxt = readAssertResource(getApplicationContext(), "agree_new.txt");
-            }
-            tv_user_agent.setText(apptxt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String assetName = getAssetName();
+        final Context appContext = getApplicationContext();
+        tv_user_agent.setText("加载中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = "";
+                try {
+                    text = readAssertResource(appContext, assetName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String apptxt = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (apptxt.length() == 0) {
+                            tv_user_agent.setText("内容加载失败，请稍后重试");
+                        } else {
+                            tv_user_agent.setText(apptxt);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * "1" means the user agreement; anything else, including a missing extra, is the copyright notice.
+     */
+    private boolean isUserAgentType() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Asset holding the body text; follows the same rule as the title so both always match.
+     */
+    private String getAssetName() {
+        if (isUserAgentType()) {
+            return "agree_new.txt";
+        }
+        return "copyright.txt";
     }
 
     /**
@@ -112,15 +154,15 @@
     }
 
     /**
-     * Reads with the platform default charset and appends "\n" after every line, so "a\r\nb" comes
-     * back as "a\nb\n"; a read error part-way returns the lines read so far.
+     * Reads the stream as UTF-8 and appends "\n" after every line, so "a\r\nb" comes back as
+     * "a\nb\n"; a read error part-way returns the lines read so far.
      */
     private static String getStringFromInputStream(InputStream a_is) {
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         String line;
         try {
-            br = new BufferedReader(new InputStreamReader(a_is));
+            br = new BufferedReader(new InputStreamReader(a_is, Charset.forName("UTF-8")));
             while ((line = br.readLine()) != null) {
                 sb.append(line);
                 sb.append("\n");
@@ -149,7 +191,7 @@
 
     private void setTitleView() {
         String namestr = "";
-        if ("1".equals(type)) {
+        if (isUserAgentType()) {
             namestr = "用户协议与隐私政策";
         } else namestr = "版权声明";
 
